The stock header in StockQuoteFragment2 only shows pieces that arrive together. On streaming updates only the changed fields come in, so a new reminder that arrives without the name is never shown. A name that arrives without a reminder wipes out the reminder already on screen. A close price that arrives after the nominal does not reformat the nominal until the next price tick. The close price is also written from worker threads while the UI thread reads it. The header should always show the latest name, reminder, nominal and close price together, however the server splits them across updates.

The header is built in two steps. handleQuoteStruct turns the fields for stockCode into a map: "name" from fields "2", "3" and "4", "reminder" from "315", and formatted values under "34", "40" and "36". Field "49" is the exception. It is not put in the map but written straight into the closePrice field. handleUI then runs on the UI thread and redraws only the views whose keys are present. That works when every update carries a full set of fields. It breaks when an update carries only what changed, which is probably how pushes arrive with updateType 1, since onResume subscribes once and never asks again.

Look at the name bar first. handleUI only touches nameText when the map contains "name", and reads "reminder" only inside that branch. Suppose one batch gives name "ABC" and reminder "R" with English on. The view shows "R ABC". Then a batch arrives with only field "315", now giving "Q". The map holds just "reminder", the "name" branch is skipped, and the view keeps "R ABC". The reverse also goes wrong. A later batch with field "2" but no "315" yields a map with "name" only, and the view becomes "ABC", dropping a reminder that is still in force. So the two values need to be remembered separately, and the bar redrawn from both whenever either one changes.

The nominal has the same problem. The closePrice comment promises that a later nominal can be formatted against a close price from an earlier batch. The reverse case is not handled. If "34" arrives with "10.500" while closePrice is still null, nominalText gets whatever getNominalText returns for ("10.500", null). When "49" later arrives with "10.000", closePrice changes, but nothing redraws the nominal. The stale text stays until the next "34", which for a quiet stock may be a long wait.

There is also a threading problem behind the close price. QuoteDataTask runs handleQuoteStruct on AppUtils.singleThreadPool, and quoteListener probably runs on a network callback thread. Both write closePrice there, while handleUI reads it on the UI thread after a post. A batch that is still waiting in the message queue can therefore be drawn with a close price from a later batch, and the field is shared across threads without any ordering. Every other value already travels through the map, and I want closePrice to do the same. handleQuoteStruct will put "49" in the map, formatted with three decimals, or "" when the value is null, exactly as it formats the field today. handleUI will be the only code that assigns closePrice. All header state then lives on the UI thread.

The state I need to keep is small: the last name, the last reminder, and the last raw nominal before getNominalText rewrites it. I keep them in fields next to closePrice and document that only handleUI touches them. I considered storing the whole last map and merging each new map into it. That would make the "40" branch recolour and reset the arrow on every batch, which changes behaviour I have no reason to touch. Three plain fields keep the change limited to the two pairs that actually depend on each other.

Drawing moves into two small private helpers, one for the name bar and one for the nominal. handleUI calls the name helper from one place, whenever the name or the reminder arrives, and the nominal helper from two places: when its own key arrives, and when its partner arrives alone. The name helper keeps the existing rule that a space goes after a non-empty reminder only when checkLan(ENG) is true. It treats a reminder that has never arrived as "". That matches today's result when a name arrives without a reminder the first time, and the old comment's "R ABC" and "RABC" examples still hold. A reminder that arrives before any name is kept but not drawn, since there is nothing to attach it to yet. One small side effect: a null reminder value now counts as empty. The old cast-and-concatenate would have written the word null in front of the name.

The nominal animation needs care. Today it compares the text in the view, which getNominalText has already rewritten, with the new raw nominal. If getNominalText changes the string at all, those two never match, so the animation probably fires on every update even when the price has not moved. Now that I keep the last raw nominal, I compare raw with raw. I keep the empty-view check as well. The first fill still does not animate, and neither does a refill after the view has been inflated again while the fragment instance survives. A redraw caused only by a late close price does not animate either, because the price itself did not change.

Here are the example values under the new code. A batch with only "315" = "Q" after "R ABC" now redraws the bar as "Q ABC" with English on, and "QABC" otherwise. A batch with "34" = "10.500" and no "49" draws getNominalText("10.500", null). A later batch with only "49" = "10.000" now redraws as getNominalText("10.500", "10.000") with no animation, where today nothing happens. A batch with "49" and "34" together behaves as before: closePrice is assigned before the nominal is drawn, so the new close price applies to that nominal.

One consequence for delivery is that a batch carrying only "49" now produces a non-empty map. Both quoteListener and QuoteDataTask will post handleUI for it, where before they posted nothing. That is exactly what is wanted, and the "49" value stays a string, so handleUI can read it with toString as it reads the others.

The change and percent paths stay as they are. "40" still sets the colours of nominal, change and percent together with the arrow, and "36" still only sets the percent text. Their values never depend on another field, so they do not need cached state.

Several comments have to follow the code. The closePrice comment must say the value now comes through the map and is only touched on the UI thread. The handleQuoteStruct comment gains the "49" key. The QuoteDataTask comment should say that the header state, not just the views, is handled only in handleUI. The handleUI comment must explain that a value arriving alone is combined with its remembered partner. The inline comment about the animation comparison must describe the raw-to-raw check.

Callers are unaffected. The child fragments only read stockCode and call getNameBar, and neither changes. handleQuoteStruct and handleUI keep their public signatures. The only change to what handleQuoteStruct puts in a map is the extra "49" key.

A test should pin down the split deliveries. It should run handleUI with a map of only "reminder" after a full map and check the new name bar text. It should check that a map of only "name" keeps the earlier reminder. It should check that a map of only "49" after a nominal reformats nominalText and does not start the animation. It should also check that two identical "34" values in a row do not animate, while a different value does animate once the view has been filled.

@@ -55,11 +55,25 @@
     private TransTextView nameText, nominalText, changeText, changePercentText;
     private int selectedBackgroundColor, selectedTextColor, unselectedBackgroundColor, unselectedTextColor;
     /**
-     * Set from field "49" in handleQuoteStruct and kept across updates, so a later nominal can be
-     * formatted against it; it becomes "" when "49" is present with a null value and stays null
-     * until then.
+     * Set in handleUI from map key "49", which handleQuoteStruct fills from field "49", and kept
+     * across updates, so a later nominal can be formatted against it and a nominal already shown
+     * is reformatted when it arrives later; it becomes "" when "49" is present with a null value
+     * and stays null until then. Only handleUI touches it, so it is read and written on the UI
+     * thread.
      */
     private String closePrice;
+    /**
+     * Last name and reminder received for stockCode, kept so that either one arriving alone
+     * redraws the name bar together with the other; each stays null until first received. Only
+     * handleUI touches them.
+     */
+    private String lastName, lastReminder;
+    /**
+     * Last nominal received under "34", before getNominalText rewrites it, so the animation
+     * compares raw values and a later close price can reformat it; null until the first nominal.
+     * Only handleUI touches it.
+     */
+    private String lastNominal;
     /**
      * Static, so it outlives a recreated fragment; onCreateView reads it once and clears it.
      */
@@ -215,7 +229,8 @@
 
     /**
      * Empty codes and codes other than stockCode are skipped. Field "34" goes to map key "34" with
-     * 3 decimals, "40" to "40" with 3, and "36" to "36" with 2.
+     * 3 decimals, "40" to "40" with 3, "36" to "36" with 2, and "49" to "49" with 3, or "" when
+     * its value is null.
      */
     public void handleQuoteStruct(QuoteStruct struct, HashMap<String, Object> map) {
         String key = struct.getCode();
@@ -242,16 +257,16 @@
                 map.put("36", StringUtil.formatChgPer(fieldValues.get("36"), 2, true));
             }
             if (fieldValues.containsKey("49")) {
-                // Stored on the fragment rather than in the map, so it still applies to a nominal
-                // that arrives in a later batch.
-                closePrice = fieldValues.get("49") != null ? StringUtil.formatStockNominal(fieldValues.get("49"), 3) : "";
-            }
-        }
-    }
-
-    /**
-     * Runs on the single-thread pool, so handleQuoteStruct is called off the UI thread; views are
-     * touched only in the posted handleUI.
+                // Passed through the map like the other fields, so closePrice is only written on
+                // the UI thread in handleUI, where it is kept for nominals in later batches.
+                map.put("49", fieldValues.get("49") != null ? StringUtil.formatStockNominal(fieldValues.get("49"), 3) : "");
+            }
+        }
+    }
+
+    /**
+     * Runs on the single-thread pool, so handleQuoteStruct is called off the UI thread; views and
+     * the header state kept for them are touched only in the posted handleUI.
      */
     private class QuoteDataTask implements Runnable {
         private List<RefreshItem> dataList;
@@ -288,36 +303,42 @@
 
 	/**
 	 * Must run on the UI thread, which is why both callers post it through messageHandler; only
-	 * keys present in the map update their views.
+	 * keys present in the map update their views. Name and reminder, and nominal and close price,
+	 * may arrive in different batches; a value arriving alone is drawn with its remembered partner.
 	 */
 	public void handleUI(HashMap<String, Object> map) {
+        boolean nameChanged = false;
         if (map.containsKey("name")) {
-            String name = map.get("name").toString();
-            String reminder = "";
-            if (map.containsKey("reminder")) {
-                reminder = (String) map.get("reminder");
-                // A space separates a non-empty reminder from the name only when checkLan(ENG) is
-                // true.
-                if (SettingLibHelper.checkLan(SettingLibHelper.ENG) && !TextUtils.isEmpty(reminder)) {
-                    reminder += " ";
-                }
-            }
-            // For example, reminder "R" and name "ABC" give "R ABC" when English is on and "RABC"
-            // otherwise.
-            nameText.setText(reminder + name);
+            lastName = map.get("name").toString();
+            nameChanged = true;
+        }
+        if (map.containsKey("reminder")) {
+            Object reminder = map.get("reminder");
+            lastReminder = reminder != null ? reminder.toString() : "";
+            nameChanged = true;
+        }
+        // A reminder arriving before any name is kept and drawn once the name arrives.
+        if (nameChanged && lastName != null) {
+            showName();
+        }
+        if (map.containsKey("49")) {
+            closePrice = map.get("49").toString();
         }
         if (map.containsKey("34")) {
             String nominal = map.get("34").toString();
             String old = this.nominalText.getText();
-            // The animation runs only when a previous value was shown and differs, so the first
-            // fill does not animate; the comparison uses the value before getNominalText rewrites
-            // it.
-            if (!"".equals(old) && !old.equals(nominal)) {
+            // The animation runs only when the view already shows a value and the raw nominal
+            // differs from the last raw nominal, so the first fill does not animate and the text
+            // getNominalText rewrote is never compared with a raw value.
+            if (!"".equals(old) && lastNominal != null && !lastNominal.equals(nominal)) {
                 PortfolioManager.startAniFIFO(this.nominalText);
             }
-            nominal = QuoteHelper.getNominalText(nominal, closePrice);
-            this.nominalText.setText(nominal);
-
+            lastNominal = nominal;
+            showNominal();
+        } else if (map.containsKey("49") && lastNominal != null) {
+            // A close price arriving on its own reformats the nominal already shown, without
+            // animation, since the price itself did not change.
+            showNominal();
         }
         if (map.containsKey("40")) {
             String change = map.get("40").toString();
@@ -339,6 +360,27 @@
         }
     }
 
+    /**
+     * Draws lastReminder in front of lastName; a reminder never received counts as empty.
+     */
+    private void showName() {
+        String reminder = lastReminder != null ? lastReminder : "";
+        // A space separates a non-empty reminder from the name only when checkLan(ENG) is true.
+        if (SettingLibHelper.checkLan(SettingLibHelper.ENG) && !TextUtils.isEmpty(reminder)) {
+            reminder += " ";
+        }
+        // For example, reminder "R" and name "ABC" give "R ABC" when English is on and "RABC"
+        // otherwise.
+        nameText.setText(reminder + lastName);
+    }
+
+    /**
+     * Draws lastNominal formatted against the current closePrice.
+     */
+    private void showNominal() {
+        nominalText.setText(QuoteHelper.getNominalText(lastNominal, closePrice));
+    }
+
     @Override
     public void _refreshUI(Message msg) {
     }
